In the message list, a platform message's body text takes every tap that lands on it, even when the message contains no link. The same happens to an ordinary received message when its row previously displayed a platform message, so whether a tap works depends on how the user has scrolled. Message bodies with nothing to follow, including platform messages shown as raw text because rendering failed, should leave taps to the list row. Links in platform messages must still open when tapped, and bodies that do contain links may keep behaving as they do today. The displayed text must not change.

The platform branch calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tvMessageDescripe` before it has even parsed the body. On Android that call does more than make anchors respond: `TextView` also turns itself focusable, clickable and long-clickable whenever it is given a movement method. A clickable child consumes the touch, so the list row beneath never gets it, and a focusable child can make a `ListView` withhold the item click for the whole row. The cost is therefore paid by every platform message, although only those with an anchor gain anything from it.

The second half of the problem is recycling. The received-message branch only calls `setTextColor` and `setText` on the same view and never touches the movement method. If the row showed a platform message earlier, `LinkMovementMethod` is still attached and the view is still clickable. Two identical received messages can then react differently to a tap, one in a fresh row and one in a reused row. The catch path has the same flaw: the movement method is set ahead of `Html.fromHtml`, so when rendering throws, the raw fallback text ends up in a view that still takes taps.

`EachMessageListActivity` builds this adapter with its own list. It probably opens a message through an item click, which is where the lost tap would hurt, but that wiring still has to be checked, as does whether the row layout already blocks descendant focus. Even if it does, the body would still consume touches landing directly on it, because clickability is separate from focusability.

I want the movement method to follow the content on every bind. For received messages that means clearing it with `setMovementMethod(null)`, which also makes `TextView` drop the focusable and clickable settings, so I don't need to reset those flags by hand. For platform messages I parse first, keep the resulting `Spanned`, and look for `ClickableSpan` instances in it. If there are any, the link movement method goes on; otherwise it is cleared. `ClickableSpan` is the right type to look for because it is what `LinkMovementMethod` acts on, and the `URLSpan` that `Html.fromHtml` creates for an anchor with an href is a subclass of it.

Separate view types for the two message classes would be the obvious alternative. That would stop a received message from inheriting a platform row, but link-free platform messages would still swallow taps and so would the fallback text. Searching the raw string for an anchor tag is cheaper but guesses at what the parser will produce; an anchor without an href, for instance, yields nothing to tap. Inspecting the spans settles the question from the parsed result itself.

Take a platform message whose contents are `<p>Service due Friday</p>`. Today the view gets `LinkMovementMethod` and becomes clickable; with the new check the span array is empty, the movement method is null and the tap is left to the row. With `<a href="page">details</a>` the array holds one span, so the link movement method is set as before and the anchor responds. If that row is then reused for a received message, the body today remains clickable, whereas afterwards it is cleared before the content is set.

Order matters a little. I set or clear the movement method before `setText`, so the text is stored once in the form the view needs. All of the parsing and the span check stay inside the existing try, so null contents, which make `Html.fromHtml` throw, still reach the catch and are passed to `setText` as now. An image-only body counts as having no links, since an image span isn't clickable; the image getter is still created for the same `TextView`, so inline images are requested as before.

A body with a link still takes taps on its plain words too, which I accept here. A test should call `getView` and check `getMovementMethod()` and `isClickable()` on the body for a link-free platform message, one with an anchor, one with null contents, and a received message bound into a row that has just shown the anchor. The last case is the one that pins down the recycling fault.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,9 @@
 			} else {
 				vh.tvQpyunTime.setText(getReceiverMessageItem.createdate);
 			}
+			// A recycled row may have shown a platform message with links; without this its body
+			// would stay clickable and keep taps from reaching the row.
+			vh.tvMessageDescripe.setMovementMethod(null);
 			vh.tvMessageDescripe.setText(getReceiverMessageItem.content);
 
 		} else if (object instanceof GetPlatMsgList) {
@@ -141,26 +146,40 @@
 			try {
 				String contents = getPlatMsgList.contents;
 
-				// LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to
-				// taps.
-				vh.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
-
 				// A new image getter is made on every bind and is tied to this row's TextView,
 				// which is where the images in the body are drawn.
 				URLImageGetter ui = new URLImageGetter(context, vh.tvMessageDescripe);
 
 				// The tag handler is null, so any HTML tag that Html does not know about is
 				// ignored.
-				vh.tvMessageDescripe.setText(Html.fromHtml(contents, ui, null));
+				Spanned body = Html.fromHtml(contents, ui, null);
+
+				// LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to
+				// taps, but it also makes the whole TextView clickable and focusable. It is set
+				// only when there is a link to follow, so other bodies leave taps to the row.
+				if (hasLinks(body)) {
+					vh.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
+				} else {
+					vh.tvMessageDescripe.setMovementMethod(null);
+				}
+				vh.tvMessageDescripe.setText(body);
 
 			} catch (Exception e) {
 				// If any exception occurs while rendering the HTML, the unparsed contents string
-				// is shown as plain text instead.
+				// is shown as plain text instead. It has no links, so it must not take taps.
+				vh.tvMessageDescripe.setMovementMethod(null);
 				vh.tvMessageDescripe.setText(getPlatMsgList.contents);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the rendered body holds at least one span that reacts to taps.
+	 */
+	private boolean hasLinks(Spanned body) {
+		return body.getSpans(0, body.length(), ClickableSpan.class).length > 0;
 	}
 
 	class ViewHolder {
